Exposure tracking for the menu grid remembers what it has reported on the row views rather than on the entries. A view that is reused for another entry can suppress that entry's event, and signing out and back in leaves the old marks in place. The check also runs while the signed-out screen hides the sheet. An entry should be reported once each time it appears at a position, again after it leaves view, and again after a new sign-in. Nothing should be reported while the sheet is hidden, and positions without a menu entry should be skipped. Otherwise the exposure figures cannot be trusted.

The weakness sits in `trackVisibleItems`. It walks the laid-out range of the grid, and for each row view whose visible rectangle passes a check it reads `view.tag`. A null or false tag leads to an exposure event through `trackMenuClick("01", ...)`, and the tag then becomes true. A view that fails the check gets false. So the memory of what has been reported belongs to the view, while the event itself is about the `ActivityEntity` at that index.

Those two things do not stay together in a `RecyclerView`. Views are recycled and bound to other data, and a tag set here simply travels with the view. Only views between the first and last visible positions are visited, so a view that leaves this range keeps whatever tag it had last. When it comes back bound to another entry, it can still say true, and the new entry is never reported.

Take a grid where positions 0 to 8 have all been seen, so every row view carries true. The menu then changes, and position 2 now holds a different entry. If the grid reuses a tagged view for that position, which is probable after a data refresh, the present code finds true and sends nothing. The opposite can also happen: an unchanged entry that lands on a fresh view has a null tag, so it is reported a second time although it never left the screen.

The sign-in flow has a related gap. `showUnLoginState` sets `scrollView` to GONE and `updateUserProfile` sets it back to VISIBLE, but neither touches the tags or asks for a visibility check. After one user signs out and another signs in, the same views come back with true on them, and the second user's first look at the menu goes unrecorded. `trackVisibleItems` also never asks whether the sheet is hidden. Setting an ancestor to GONE does not remove the laid-out children of the grid, so a delayed check that fires just after sign-out can still report rows that nobody sees.

I want the memory to hold what was reported. A small private data class, `ExposedEntry`, carries the position, the menu URL and the menu name, and the fragment keeps a set of these called `exposedEntries`. Equality on those three values is the right test, because they are the facts about a row that distinguish one exposure from another. Copying the two strings, rather than holding the `ActivityEntity`, also means I do not depend on how that class defines equality or on the same instances surviving a refresh.

Including the position is a deliberate choice. If a new entry is inserted at the front, the entries behind it move by one and are reported again at their new places. Keying on URL and name alone would avoid that, but it would merge two entries that happen to share both values, and it would leave the analytics with a position that is no longer true. Since `trackMenuClick` receives the position, I treat a move as a new appearance.

Each pass then becomes a comparison of two sets. `findVisibleEntries` collects what is visible now, `trackVisibleItems` reports every entry that is not in `exposedEntries`, and the set is replaced by the current one. That replacement gives the rule for reappearing entries without extra bookkeeping. An entry that has scrolled away is missing from the next collected set, so it is new again when it returns. This is what the present `view.tag = false` branch aims for, but it now also covers positions outside the laid-out range. Entries that vanish from the menu drop out in the same way.

In the example above, the set holds nine entries after the first pass. After the change at position 2, the next pass collects nine again, eight of them equal to the stored ones. Only the entry at position 2 differs, so exactly one event goes out, whichever view the grid picked. If nothing changed and another check runs, the two sets are equal and no event is sent. Under the present lines, both outcomes depend on which views were reused.

For the signed-out state, `findVisibleEntries` returns an empty set when `scrollView` is not VISIBLE, and `showUnLoginState` clears `exposedEntries` directly. Both are needed. Clearing alone would let a check that is already queued find the old children and report all of them again. The guard alone would reset the memory only if a check happened to run while the user was signed out, which a quick sign-out and sign-in may not give. `updateUserProfile` then calls `scheduleVisibilityCheck` once the sheet is visible, so the entries are recorded without waiting for a scroll. Calling it repeatedly for the same signed-in user is harmless, because entries already in the set are not reported again.

I considered testing `menuList.isShown` instead of the visibility of `scrollView`. That would also depend on every container above the fragment, and this class has no hook here that would start a new check when such a container becomes visible again. Entries loaded in the meantime could then stay unreported until a scroll. The sheet's own visibility is something this class switches itself, so both directions can be handled in the two methods that switch it.

Two details of the loop also change. The present code ignores the result of `getLocalVisibleRect` and looks at the `top` of the rectangle. The platform returns true only when some part of the view is visible, and the rectangle is meaningful in local coordinates only in that case. For a row 120 pixels high whose upper 50 pixels are clipped, `top` is 50, the present test passes, and the call returns true as well, so partly visible rows count as before. For a row with no visible part, the return value answers directly, without interpreting leftover coordinates.

The other detail is the lookup `items!![i]`. The list can already be shorter than the last layout when a check queued earlier fires between a data change and the next layout pass. With a list of 6 and an old layout reaching position 8, an untagged view at position 7 makes the present lookup throw an index error. With `items.getOrNull(position)`, positions 6 to 8 are skipped, and a later check picks up the real layout.

The surface for callers stays as it is. The scroll listener and `MenuClickListener` call `scheduleVisibilityCheck`, which keeps its signature and its 300 ms delay, and `trackVisibleItems` remains open and without parameters. The row views no longer receive a Boolean tag. The cast to Boolean suggests that nothing else stores its own value there, but it still has to be checked that the adapter does not read it.

A test should pin the events rather than the set. Two passes over an unchanged grid should give one event per visible entry, and replacing one entry should give exactly one more. Scrolling an entry out, letting a check run, and scrolling it back should report it again. Sign-out with a check still queued should send nothing, and the next `updateUserProfile` should lead to one event for each entry on screen. A last case should shrink the list while the old layout is still in place and confirm that the pass completes.

@@ -104,6 +104,14 @@
      */
     private val items: MutableList<ActivityEntity> = mutableListOf()
 
+    /**
+     * 已曝光的菜单项
+     *
+     * The entries that were visible at the last exposure check. They are kept here and not on the
+     * row views, because the grid reuses a row view for other entries.
+     */
+    private val exposedEntries: MutableSet<ExposedEntry> = mutableSetOf()
+
     /** context */
     private var context: Context? = null
 
@@ -216,6 +224,8 @@
         hitProbe()
         bottomArrowLayout.visibility = View.GONE
         scrollView.visibility = View.GONE
+        // The next sign-in counts as a new appearance of every entry.
+        exposedEntries.clear()
         headRightLayout.visibility = View.GONE
         loginText.visibility = View.VISIBLE
         headIcon.setImageResource(0)
@@ -237,6 +247,8 @@
         headRightLayout.visibility = View.VISIBLE
         bottomArrowLayout.visibility = View.VISIBLE
         scrollView.visibility = View.VISIBLE
+        // The sheet may have been hidden until now, so its entries still have to be reported.
+        scheduleVisibilityCheck()
         // Uses a safe call, unlike the !! in showUnLoginState, so this is a no-op if the behavior
         // is not yet set.
         bottomSheetBehavior?.isSwipDown = true
@@ -355,53 +367,76 @@
     /****
      * 可见菜单项曝光埋点
      *
-     *
+     * Reports every entry that is visible now and was not visible at the last check. An entry that
+     * leaves the view is forgotten, so it is reported again when it comes back.
      */
     open fun trackVisibleItems() {
-        // Walks the visible grid range; if first is 3 and last is 8, positions 3 to 8 are checked.
-        // Each row view's tag works as an exposed flag.
-        hitProbe()
+        hitProbe()
+        val visibleEntries = findVisibleEntries()
+        for (entry in visibleEntries) {
+            // 在可视区域内且之前未曝光，触发埋点
+            if (entry !in exposedEntries) {
+                // Exposure events use type "01" with the entity at the same index as the grid
+                // position.
+                trackMenuClick("01", items[entry.position], entry.position)
+            }
+        }
+        exposedEntries.clear()
+        exposedEntries.addAll(visibleEntries)
+    }
+
+    /**
+     * Collects the entries that are at least partly visible, in grid order. The result is empty
+     * while the sheet is hidden or nothing is laid out.
+     */
+    private fun findVisibleEntries(): Set<ExposedEntry> {
+        hitProbe()
+        val visibleEntries = linkedSetOf<ExposedEntry>()
+        // A hidden sheet keeps its laid-out rows, so the rows alone cannot tell that it is hidden.
+        if (scrollView.visibility != View.VISIBLE) {
+            return visibleEntries
+        }
         val layoutManager = menuList.layoutManager as GridLayoutManager?
-        if (layoutManager != null) {
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is
-            // laid out, and this guard skips that case.
-            if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition <= lastVisibleItemPosition) {
-                for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                    val view = layoutManager.findViewByPosition(i)
-                    hitProbe()
-                    if (view != null) {
-                        val bounds = Rect()
-                        view.getLocalVisibleRect(bounds)
-                        // A view counts as shown when its visible rect starts inside its own
-                        // height. With height 120, a top of 0 or 50 counts, but 120 does not.
-                        if (bounds.top >= 0 && bounds.top < view.height) {
-                            hitProbe()
-                            // View在可视区域内且之前未曝光，触发埋点
-                            if (view.tag == null || view.tag as Boolean == false) {
-                                // Exposure events use type "01" with the entity at the same index
-                                // as the grid position.
-                                trackMenuClick("01", items!![i], i)
-                            }
-                            view.tag = true
-                        } else {
-                            view.tag = false
-                        }
-                    }
-                }
+        if (layoutManager == null) {
+            return visibleEntries
+        }
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return visibleEntries
+        }
+        for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
+            hitProbe()
+            val view = layoutManager.findViewByPosition(position)
+            // The layout can still be the one of a longer list that was just replaced.
+            val entity = items.getOrNull(position)
+            if (view == null || entity == null) {
+                continue
             }
-        }
-    }
-
-    /**
-     * The 300 ms delay lets the grid lay out the replaced data before visible positions are read.
+            // getLocalVisibleRect returns true only when some part of the view is visible.
+            if (view.getLocalVisibleRect(Rect())) {
+                hitProbe()
+                visibleEntries.add(ExposedEntry(position, entity.menuUrl, entity.menuName))
+            }
+        }
+        return visibleEntries
+    }
+
+    /**
+     * The 300 ms delay lets the grid lay out replaced data, or a sheet that has just been shown
+     * again, before visible positions are read.
      */
     fun scheduleVisibilityCheck() {
         hitProbe()
         // 延迟执行
         menuList.postDelayed({ trackVisibleItems() }, 300)
     }
+
+    /**
+     * One menu entry at one grid position. If the position, the url or the name changes, it counts
+     * as a different exposure.
+     */
+    private data class ExposedEntry(val position: Int, val menuUrl: String?, val menuName: String?)
 
     companion object {
         /**
